A dart enemy that still has the player lined up fires again as soon as its previous dart disappears. Its fire rate then depends only on how fast darts leave the field, so there is no gap to slip through. Level designers need a per-enemy map setting for a pause between shots. Leaving it unset must keep today's back-to-back firing.

Today updateAnimation ends an attack with endAttack as soon as `attacking && bulletSpawner.count() == 0`. endAttack clears `fighting` and `attacking`. In the same call, the block guarded by `!isFrozen() && !isInMotion() && !fighting` runs straight away. If the player is still in the same row at least two columns away, or in the same column at least two rows above, and the visibility and flag 32768 checks pass, the enemy sets `fighting`, picks an attackPhase and starts the next fight animation. So the time between shots is just how long a dart lives. The map cannot tune it, unlike `velocity` and `breakFreezeTime`.

I want an optional float map property, "attackCooldown", in seconds, read in loadFromMapProperties next to breakFreezeTime. Its default is 0.0f, so unset maps behave exactly as now. A second float, cooldownTimer, holds the time left.

I considered starting the timer inside endAttack. The countdown and the check both live in updateAnimation, though, so it reads better to arm it at the one place endAttack is called, right after the count reaches zero. On other frames the timer counts down by delta while it is above zero. I make that an else branch of the same if, so the frame that arms the timer does not also decrement it. The gate itself goes inside the shot-seeking block. It sits after the target-tracking refresh and after the line-up return, and before the visibility check. That way the enemy keeps turning and switching idle and defense poses while it cools down, and only the decision to fire is held back. An early return there cannot skip the freeze-break timer at the end of updateAnimation, because that code only acts when isFrozen(), and the block is only entered when not frozen. The cooldown keeps ticking while the enemy is frozen or falling. I think that is the fair reading of "seconds between shots".

Both new fields are state that a snapshot must carry. copyFrom copies them alongside freezeTimer and breakFreezeTime, and reset zeroes them the same way it zeroes the freeze fields. Without that, a restored state could fire early or wait on a stale timer.

An example with the player sitting three columns to the left. With attackCooldown unset, cooldownTimer is set to 0 when the last dart vanishes, the countdown branch never runs, and the next fight animation starts in that same updateAnimation call, as today. With attackCooldown 0.5 and delta 1/60, cooldownTimer becomes 0.5. The shot block returns early for about 30 frames while the idle pose still follows the player. After that the usual checks decide the shot. A test should spawn a DartMan with the property set and let its dart expire. It should then check that no new dart appears in the group until the cooldown has passed, and that one appears right after. A second case should check that copyFrom carries a running timer.

@@ -29,6 +29,11 @@
      * breakFreezeTime, and a breakFreezeTime of 0 turns the automatic unfreeze off.
      */
     private float velocity, freezeTimer, breakFreezeTime;
+    /**
+     * attackCooldown is the pause in seconds between the last dart disappearing and the next shot,
+     * 0 for none; cooldownTimer counts the remaining pause down.
+     */
+    private float attackCooldown, cooldownTimer;
     private boolean disableHook;
     private ObjectGroup bulletSpawner;
     private MapProperties bulletProperties;
@@ -170,6 +175,7 @@
         velocity = properties.get("velocity", 6.0f, float.class) * 72.0f;
         disableHook = properties.get("disableHook", false, boolean.class);
         breakFreezeTime = properties.get("breakFreezeTime", 0.0f, float.class);
+        attackCooldown = properties.get("attackCooldown", 0.0f, float.class);
     }
 
     @Override
@@ -276,6 +282,8 @@
         disableHook = e.disableHook;
         freezeTimer = e.freezeTimer;
         breakFreezeTime = e.breakFreezeTime;
+        attackCooldown = e.attackCooldown;
+        cooldownTimer = e.cooldownTimer;
     }
 
     @Override
@@ -300,6 +308,7 @@
         velocity = attackPhase = lastAttackPhase = 0;
         disableHook = false;
         breakFreezeTime = freezeTimer = 0.0f;
+        attackCooldown = cooldownTimer = 0.0f;
         if (bulletSpawner != null) {
             bulletSpawner.clear();
         }
@@ -311,6 +320,11 @@
         // A count of 0 means every dart from this attack is gone, which ends the attack.
         if (attacking && bulletSpawner.count() == 0) {
             endAttack();
+            // With attackCooldown above 0 the next shot waits that many seconds after the last
+            // dart is gone.
+            cooldownTimer = attackCooldown;
+        } else if (cooldownTimer > 0) {
+            cooldownTimer -= delta;
         }
         // A wind-up cut short by a freeze or a fall is dropped so a later attack can start.
         if (fighting && !attacking && (isFrozen() || isInMotion())) {
@@ -330,6 +344,11 @@
             // (5,4) is adjacent and returns, while a player at (2,3) is three columns left and
             // passes.
             if ((cellX != targetX || (targetY - cellY < 2)) && (cellY != targetY || Math.abs(cellX - targetX) < 2)) {
+                return;
+            }
+            // While the cooldown runs the enemy keeps following the player with its pose but does
+            // not fire.
+            if (cooldownTimer > 0) {
                 return;
             }
             // The enemy must be fully visible on stage, and the adjacent cell the dart would start
